Events are refreshed by replacing the whole event table, so each sync throws away which events the user has already opened. The incoming objects usually carry no read flag. After every refresh all events therefore show as unread again, even ones the user has read many times.

A caller that does a full event refresh should be able to ask for read marks to be kept for events whose id is still present. Callers that do not ask should get exactly today's replacement behaviour, including the read state taken only from the passed objects.

Today insertEvent is a full replacement. For a non-null list it calls db.delete("event", null, null) and then inserts one row per event through prepareEventValues. That helper writes "true" into the read column only when Boolean.TRUE.equals(event.getRead()), and "false" in every other case. Events that arrive from a sync almost certainly have no read flag, so every row comes back as "false". Apart from an incoming object whose read flag is true, the only place a read mark is ever set is updateEvenRead, and the next refresh wipes that mark along with the row. The weakness is in these lines and is not a hypothetical one: the read column is user state, but insertEvent treats it as if it were server data.

The other tables do not have this problem in the same form. insertTenants, insertPromos and insertCategories append rows without clearing, and their user-facing flags are changed through targeted updates such as updateTenantFavorite and updatePromoSelected. The event table is the only one replaced wholesale, so the fix belongs to the event section alone.

I want to keep the existing single-argument insertEvent exactly as it is from a caller's point of view. Part of the program inserts an event and then asserts that getEventList(null).get(0).getRead() is Boolean.FALSE. A sync path probably also calls the single-argument form. If I changed the default so that it silently kept old marks, the result of those calls would depend on what happened to be in the table before. That is a behaviour change nobody asked for. So the single-argument method becomes a thin delegate that passes false, and a new overload takes a keepReadState boolean. With false, the overload does exactly what the old body did: delete everything, insert each prepared row, and return true for any non-null list and false for null.

With true, the overload first collects the ids of rows currently stored with read='true', and only then clears the table. When it prepares each incoming event, it still calls prepareEventValues unchanged. If that event's id is in the collected set, it overwrites the read value with "true" before inserting. A passed flag of true still wins on its own, so the rule is "read if the object says so or if it was read before the refresh." A passed false never unmarks an event the user has already read when the caller asked to keep read state. That is the point of the option, and I will say so in the doc comment.

For collecting the ids I add a small private helper that queries the event table for the id column only, with the same read='true' text condition that getEventList already uses for its read filter. It walks the cursor with the usual moveToFirst/moveToNext loop, reads the id through getColumnIndex("id") as the rest of the file does, and closes the cursor. It returns a HashSet of Integer. I considered reusing getEventList with a template whose read flag is true. That would work, but it would build a full Event for every row, mapping title, text, image and date, only to throw everything away except the id. An id-only query is cheaper and states the intent more plainly. The set needs java.util.HashSet and java.util.Set, so both imports have to be added in alphabetical position next to the existing java.util ones.

I also considered an upsert approach: update rows whose id exists, insert new ones, and delete ids that are gone. That changes what "replace the table" means and needs a diff against the stored ids. It is far more code for the same visible result. Collecting ids and then re-applying them keeps the replacement semantics intact. Events that the server no longer sends still disappear, and their read marks go with them, because nothing outside the table remembers them.

An example shows the difference. Suppose the table holds id 1 with read "true" and id 2 with read "false", and the new list contains ids 1, 2 and 3, all with a null read flag. Under the present lines, and under the new overload with false, all three rows are stored with read "false". Under the new overload with true, the collected set is {1}. So id 1 is stored as "true", while ids 2 and 3 are stored as "false". A second example: the same starting table, and a list containing only id 3 with read true. With either value of the flag, id 3 is stored as "true". Ids 1 and 2 are gone after the delete, and the set containing 1 simply never matches.

Edge cases follow from the order of the steps. A null list still returns false before anything is queried or deleted, because the id collection sits inside the null check. An empty list with keepReadState true collects the ids, clears the table, inserts nothing and returns true, as today. If the incoming event's getId() is null, the lookup in the set is just false and the row behaves as it does now. Ids are compared as integers, which matches how getEventList reads them back with c.getInt. A stored read value other than "true" is not collected. That is consistent with getEventList, which treats any text other than "true" as unread.

I do not touch prepareEventValues. Its comment says an event with no read flag is stored as unread, and that remains true of the helper itself. The override happens in the insert loop, where the new comment explains it. The stored format does not change: the column still holds only "true" or "false" text, so existing databases and anything that reads them are unaffected.

The doc comment on insertEvent currently says the read state in the new rows comes only from the passed objects. That stays true for the single-argument form, so I keep the comment there and add a sentence pointing out that it delegates with read state not kept. The overload gets its own comment describing the keep rule. I also extend the updateEvenRead comment, because a caller who marks an event read should know that the mark survives a later refresh only through the keeping variant. The header comment of the class gets one sentence so the summary of the event section stays accurate.

I leave transactions out. Wrapping the delete and inserts in one transaction would be a reasonable robustness improvement, but it serves a different purpose. The current method has no transaction, and this feature does not need one to be correct.

A test should insert events 1 and 2, call updateEvenRead on event 1, and then refresh with a list holding unread copies of 1 and 2 plus a new event 3, using keepReadState true. getEventList(null) should then report 1 as read and 2 and 3 as unread. The same refresh with false, or through the single-argument method, should report all three as unread. A third case should drop event 1 from the refreshed list and check that it is absent afterwards. A fourth should pass event 2 with read true and check that it is stored as read regardless of the flag. The existing assertion that a freshly inserted event reads back as Boolean.FALSE must keep passing unchanged.

@@ -5,7 +5,8 @@
  * SQLiteDatabase that every query uses. Each entity has a prepare*Values method that maps an
  * object to column values for its insert and update methods. Each entity's get*List method picks
  * its filter from whichever field of a template object is set, then maps the cursor rows back into
- * new objects. The tenant keyword search also reorders its results in memory.
+ * new objects. The tenant keyword search also reorders its results in memory. An event refresh
+ * can optionally keep the read marks already stored for event ids that are still present.
  */
 package metropolis.packname.core;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import metropolis.packname.data.Categories;
 import metropolis.packname.data.Event;
@@ -204,7 +207,8 @@
     
     /**
      * Sets only the read column to "true". It returns true when at least one row has the event's
-     * id.
+     * id. The mark survives a later refresh only when insertEvent is called with keepReadState
+     * set to true.
      */
     public boolean updateEvenRead(Event event) {
     	ContentValues values = new ContentValues();
@@ -219,20 +223,54 @@
 	 * Replaces the whole table: all rows are deleted, then each event is inserted. The read state
 	 * in the new rows comes only from the passed objects. A null list leaves the table untouched
 	 * and returns false. An empty list clears the table and returns true, and true is returned
-	 * whatever each insert returned.
+	 * whatever each insert returned. Stored read marks are not kept.
 	 */
 	public boolean insertEvent(List<Event> events) {
-		if(events != null) {			
+		return insertEvent(events, false);
+	}
+	
+	/**
+	 * Replaces the whole table like insertEvent(List). With keepReadState set to true, an event
+	 * whose id was stored as read before the table was cleared is stored as read again, even when
+	 * the passed object has no read flag or false. Other events take their read state from the
+	 * passed object. Marks of ids missing from the new list are dropped with their rows. With
+	 * keepReadState set to false this behaves exactly like insertEvent(List).
+	 */
+	public boolean insertEvent(List<Event> events, boolean keepReadState) {
+		if(events != null) {
+			Set<Integer> readIds = new HashSet<Integer>();
+			if(keepReadState)
+				readIds = getReadEventIds();
+			
 			db.delete("event", null, null);
 			for (int j = 0; j < events.size(); j++) {	
 				Event event = events.get(j);				
 				ContentValues values = prepareEventValues(event);
+				// An id the user had already read before the refresh stays read.
+				if(readIds.contains(event.getId()))
+					values.put("read", "true");
 				db.insert("event", null, values);	
 			}
 			
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Collects the ids of the events currently stored with the read text "true", the same
+	 * condition getEventList uses for its read filter.
+	 */
+	private Set<Integer> getReadEventIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor c = db.query("event", new String[] { "id" }, "read='true'", null, null, null, null);
+		if (c.moveToFirst()) {
+			do {
+				ids.add(c.getInt(c.getColumnIndex("id")));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return ids;
 	}
 	
 	/**
